Decoding into a delete request object that has already been used gives a mix of old and new data. If the incoming message has no task flag, the flag from the earlier request stays in place. If decoding fails partway, the object is left with some members overwritten and others not.

After a successful decode, all three members should reflect that message alone: an absent flag reads as null, and a missing user number as -1. After a failed decode, the object should be exactly as before. It is fine for lstMDInfo to be a different list object after a successful decode. The encoding must not change.

deserialize writes straight into the object's members as it goes. It lets lstMDInfo decode itself in place, then sets iUserID if the decoder returns an integer, then sets taskFlag if isNextOptional reports false for tag (2, 0). Nothing is reset beforehand, and the existing comment admits it: in the other case taskFlag keeps whatever it held, which is null only on a fresh object. So the method is right for a new instance and wrong for one that already carries a request.

Take an object holding iUserID 7 and a two-byte taskFlag of 1, 2, and decode a message whose integer is 12 and which has no flag. Under the present lines iUserID becomes 12 while taskFlag is still 1, 2, so the object describes a request nobody sent. If that object is then encoded or printed, the stale flag probably goes along with it. With the members collected separately, the same input gives iUserID 12 and taskFlag null.

The second case is a failure. Start again from iUserID 7 and suppose the integer 12 is read but the closing finishedBy throws FStruException. Today the object already has iUserID 12 and whatever the list took in, so a caller that catches the exception holds a half-replaced request. I want it to still hold 7, its old list and its old flag. Both problems have one cause, which is that decoding and storing are the same step.

The smallest remedy would be an else branch that sets taskFlag to null. That cures the first example but does nothing for the second, and it leaves the integer with the same hole, since a null result from deserializeInteger also preserves the old number. Resetting all the members at the top of the method would deal with leftovers but make failures worse, because the previous request would be gone before a single member had been read. Decoding into locals and assigning them after finishedBy returns handles both, and the three plain assignments at the end cannot fail halfway.

For the list this means decoding into a new QAsnOldMDBaseList instead of the one in the member. I can't tell from here whether its deserialize clears existing entries or appends to them; a fresh list makes the question irrelevant and also protects the old one if a record in the middle is malformed. The price is that lstMDInfo refers to another object after a successful decode. Code that fetched the list beforehand and expects it to fill up would notice, so callers should be checked for that habit; reading the member after the decode works as before. A side benefit is that an object whose lstMDInfo was set to null can now be decoded into.

The user number needs a defined starting value in the locals. The member starts at -1, so a fresh object whose decode yields no integer ends up at -1 today, and a reused one should end up there too. I give that -1 a private name and use it for both the member's initial value and the local, so the two cannot drift apart. The conversion through intValue stays as it is.

The wire side must not move. The order of calls on the decoder is unchanged: open the sequence, list, integer, the check for tag (2, 0), the optional octet string, close. A message that decodes today decodes to the same values on a fresh object. The decoder itself is not rewound after a failure; the promise covers only this object. The header comment and the remark about taskFlag keeping its value both need to match the new behaviour.

A test should decode a message with a flag and then one without into the same instance, and expect null for taskFlag and only the second message's records in the list. Another should feed a truncated message to a populated instance, expect the exception, and then find the number, the flag bytes and the list reference unchanged. A decode into a new instance, with and without the flag, guards the ordinary path.

@@ -2,8 +2,9 @@
  * Carries a delete request made of a list of MD base records, a user number and an optional task
  * flag, encoded and decoded as a single fstru sequence. The list serializes and deserializes
  * itself inside that sequence, before the integer and the octet string, and the decoder reads
- * members in the order the encoder wrote them. print and toString give an indented text form of
- * the same members.
+ * members in the order the encoder wrote them. A decode that completes replaces all three members
+ * with what the message holds, and one that throws leaves them as they were. print and toString
+ * give an indented text form of the same members.
  */
 package com.huawei.network.qasn.m_q_ip_8021ag_op;
 
@@ -21,6 +22,12 @@
 
 public class QAsnOldDelMDReq implements FStruct
 {
+    /**
+     * iUserID of a request without a user number: the initial value, and the result of a decode
+     * that yields no integer.
+     */
+    private static final int NO_USER_ID = -1;
+
     /** 
 * MD的基本信息列表
 */
@@ -29,7 +36,7 @@
     /** 
 * 用户权限号
 */
-    public int iUserID = -1;
+    public int iUserID = NO_USER_ID;
 
     /** 
 * 任务eid标志符号
@@ -72,24 +79,40 @@
         enc.finishedBy(seq_nr);
     }
 
+    /**
+     * Replaces the members with the request read from dec. Nothing held before the call survives
+     * a successful decode: lstMDInfo is a new list, iUserID is -1 if no integer was decoded, and
+     * taskFlag is null if the message has none. If the decode throws, this object is unchanged;
+     * the position of dec is not restored.
+     */
     public void deserialize(Decoder dec) throws FStruException
     {
+        QAsnOldMDBaseList newMDInfo = new QAsnOldMDBaseList();
+        int newUserID = NO_USER_ID;
+        byte[] newTaskFlag = null;
+
         int seq_nr = dec.deserializeSequence();
 
-        lstMDInfo.deserialize(dec);
+        newMDInfo.deserialize(dec);
 
         BigInteger bi = dec.deserializeInteger();
         if (null != bi)
-            iUserID = bi.intValue();
+            newUserID = bi.intValue();
         // Only when isNextOptional reports false for tag (2, 0) is the octet string read;
-        // otherwise taskFlag keeps whatever it held, null on a fresh object.
+        // otherwise the request carries no flag and taskFlag ends up null.
         if (!dec.isNextOptional(Decoder.buildTag(2, 0)))
         {
             dec.setNextImplicit(Decoder.buildTag(2, 0));
-            taskFlag = dec.deserializeOctetString();
+            newTaskFlag = dec.deserializeOctetString();
         }
 
         dec.finishedBy(seq_nr);
+
+        // Stored only now that the whole sequence has been read, so that a failure above cannot
+        // leave a mix of two requests behind.
+        lstMDInfo = newMDInfo;
+        iUserID = newUserID;
+        taskFlag = newTaskFlag;
     }
 
     public void print(PrintStream os, int indent)
